The assembler delivers a partial frame in only two ways: a delimiter arrives or the buffer fills. Otherwise it waits for the data timeout. If the timeout is disabled in the device settings, trailing bytes without a delimiter can sit in the buffer indefinitely. That can be up to a megabyte of input when no size is set. A caller that knows the stream has reached a natural break has no way to push those bytes out. Callers need a way to request that the current partial frame be delivered now, independent of the timeout setting.

Today a frame leaves the assembly thread in one of three ways. FrameBuffer.push delivers it when the delimiter completes or when count reaches capacity. FrameBuffer.flush delivers it when the step loop sees the wake flag set. Only FlushTask.run sets that flag, and only the timer fires it. scheduleFlush returns without scheduling anything when timeout is -1, which is what the constructor stores when the data timeout is disabled. In that configuration nothing ever sets the flag, so a trailing partial frame waits for a delimiter or a full buffer, however long that takes.

With no size configured, the buffer's capacity falls back to 1048576 bytes. Take a device with delimiter "\n", no timeout and no size, and suppose "ABC" is pushed. The bytes are assembled into the buffer, matched stays 0, count becomes 3, and the listener hears nothing. It stays that way until a newline or another megabyte of input arrives. The device layer calls assembler.push from its reader callback and has only start, stop, isRunning and setListener besides. It probably has points, such as a known end of a response, where it would want those three bytes delivered, but it has no way to ask.

The machinery for a forced flush already exists. Setting the wake flag and notifying under the flag's monitor is exactly what the timer does. The step loop already handles it correctly: it skips the wait when the flag is set, takes the queued items counted under the monitor, assembles them, and then calls frameBuffer.flush. So I want a public flush() on the assembler that sends the same signal. I will move the wake-with-flag block out of FlushTask.run into a private helper, so the timer and the new method share one signalling path. The comment about setting the flag before notify() moves with it.

Another option would be to flush the FrameBuffer directly from the caller's thread. I reject that. FrameBuffer is deliberately confined to the assembly thread: its count, matched and buffer fields are unsynchronized, and the listener contract says events are called in the assembly thread. Signalling keeps both properties intact. A second option would be to schedule a timer task with a zero delay. I reject that too, because the timer only exists while running and is tied to the configured timeout. It would also interfere with the single pending flushTask that scheduleFlush maintains.

The new method has to deal with the pending timeout task. If a flush is scheduled, the timeout is running from the first unflushed push. After an on-demand flush that window is meaningless. So flush() calls cancelFlush, and the next push starts a fresh timeout through scheduleFlush(false). If the task is already inside run when it is cancelled, it may set the flag once more. That is harmless: the flag is a boolean, and FrameBuffer.flush delivers nothing when count is 0.

Ordering matters too. flush() is synchronized on the assembler, like push, so every push that returned before the call has already inserted into the queue. The step reads queue.size() and the flag under the same monitor. The flushing step therefore assembles those bytes first and then flushes, so a flush request never overtakes data pushed before it. Lock order stays as it is in push: the assembler monitor, then the wake flag. The timer thread takes only the wake flag in the helper, then the assembler monitor in clearFlushTask, so no inversion appears.

Before start() or after stop(), assemblyThread is null, and before the first start the wakeFlag is still null. In that state flush() returns false and does nothing. A boolean result lets a caller tell a real request from a no-op without catching anything. The call does not wait for delivery; the javadoc says so, because delivery happens on the assembly thread.

Two examples show the difference. First, delimiter "\n", timeout disabled, push "ABC", then flush(). Today nothing is delivered. With the change, the listener receives (buffer, 0, 3) and count and matched reset to 0. Second, delimiter "\r\n", timeout 500, push "AB\r", then flush() after 100 ms. Today the frame "AB\r" arrives when the timer fires at about 500 ms. Now it arrives right away as three bytes, partial delimiter included, as FrameBuffer.flush already documents. The pending task is cancelled, and a later push schedules a new 500 ms timeout.

Some comments need to change to stay true. The class javadoc should mention that a flush can be requested on demand. The WakeFlag javadoc names only the flush task as a writer. The step's wait comment lists only new data and the flush timeout as wake reasons. Nothing else in the step loop changes. After a flush it still reschedules with force when items remain queued, and that is a no-op when the timeout is disabled.

A test should cover these cases. With the timeout disabled, a partial frame is delivered only after flush(), and flush() on an idle buffer delivers nothing. flush() before start() returns false. Bytes pushed just before the call are part of the flushed frame. With a timeout set, the pending timer does not fire a second delivery after an on-demand flush.

@@ -19,6 +19,9 @@
  * A maximum frame size in bytes can be defined - overflow mechanism.
  * <P>
  * Frames are passed to onDataReceived().
+ * <P>
+ * A flush of the current partial frame can also be requested on demand via flush(),
+ * independent of the timeout setting.
  */
 public class DataAssembler 
 {
@@ -114,6 +117,46 @@
   }
 
   /**
+   * Requests an immediate flush of the frame currently being assembled.
+   * <P>
+   * Bytes already pushed are assembled first, then any partial frame is passed to
+   * onDataReceived() as it stands, without waiting for a delimiter, a full frame or the flush
+   * timeout. A pending timeout flush is cancelled; the next push() starts a fresh timeout.
+   * The call does not wait for delivery, which happens in the assembly thread.
+   *
+   * @return true if the flush was requested, false if the assembler is not running
+   */
+  public synchronized boolean flush()
+  {
+    if (assemblyThread == null)
+    {
+      // nothing to flush: no thread, no frame buffer
+      return false;
+    }
+
+    // The on-demand flush replaces a pending timeout flush, so the timer does not fire again
+    // shortly after and the next push() measures its timeout from scratch.
+    cancelFlush();
+    signalFlush();
+    return true;
+  }
+
+  /**
+   * Sets the wake flag and notifies the assembly thread, which then flushes its current frame.
+   */
+  private void signalFlush()
+  {
+    // wake!
+    synchronized (wakeFlag)
+    {
+      // The flag is set before notify() under the same monitor, so the woken thread sees
+      // flush=true.
+      wakeFlag.set(true);
+      wakeFlag.notify();
+    }
+  }
+
+  /**
    * Handles realtime task that flushes current buffer on timeout events.
    * 
    * @see TimerTask
@@ -126,15 +169,7 @@
      */
     public void run() 
     {
-      // wake!
-      synchronized (wakeFlag)
-      {
-        // The flag is set before notify() under the same monitor, so the woken thread sees
-        // flush=true.
-        wakeFlag.set(true);
-        wakeFlag.notify();
-      }
-
+      signalFlush();
       clearFlushTask();
     }
   }
@@ -185,8 +220,8 @@
   }
 
   /**
-   * Wake flag shared by the assembly thread and the flush task; when set,
-   * the assembly thread flushes its current frame.
+   * Wake flag shared by the assembly thread, the flush task and on-demand flush requests;
+   * when set, the assembly thread flushes its current frame.
    */
   private class WakeFlag 
   {
@@ -446,7 +481,7 @@
       boolean flush;
       byte[] bytes;
 
-      // sleep until notified (new data or flush timeout)
+      // sleep until notified (new data, flush timeout or flush request)
       synchronized (this.wakeFlag)
       {
         // Waits only when nothing is pending, so a notify() that came while the thread was busy
